The schedule database helper repeats itself in a way that makes the next schema bump error-prone. Three separate methods each spell out the same "old versions 1 to 6" switch, and the table rebuild carries six nearly identical insert statements whose placeholder counts must be kept in step with their column lists by hand. A new version means touching all four gates and hand-counting placeholders. The migration should behave exactly as it does today, producing the same SQL for every old version, but the known column layouts and the range of migratable versions should each live in one place.

Today the upgrade path is gated in four places. createTriggers, createIndexes and deleteOrphanRepeatDays each open a switch on oldVersion with six empty cases, 1 through 6, that fall through to a single execSQL. rebuildScheduleTable has its own switch over the same six values. There, each case formats an insert with a hard-coded run of "%s, " placeholders followed by the column names and the old table name. Any other version lands in the default branch, which executes AlarmDb.CREATE_SCHEDULE_TABLE a second time.

The weakness is not in what runs but in how it is written. The set "1 to 6" is stated four times, and nothing ties those four statements together. The insert strings are worse. Each one pairs a placeholder count with a list of arguments, and String.format silently ignores surplus arguments. If a column is added to a list but the format string is not widened, the extra column name falls into the source table slot and the old table name is dropped. The statement then goes wrong in a way that only shows up on a device being upgraded. The six lists also differ from each other only by a column or two, so comparing them by eye is tedious.

I want the per-version column layouts to be data: a private static array of string arrays, where entry i holds the columns of version i + 1 in the order the old table stores them. The insert then becomes one format with three placeholders, the target table, the joined column list and the source table. The join uses ", " so the generated text is identical to what the six hand-written formats produce. The count of columns can no longer drift away from the count of placeholders, because there is only one placeholder for the whole list.

The version gate follows from the same array. A private static helper answers whether oldVersion is at least 1 and at most the array's length. That is exactly 1 to 6 today, because the array has six entries. The three gated methods become a plain if around their single statement, and the rebuild uses the same check to choose between the copy and the existing default. Tying the gate to the array's length means a future version that gains a layout is automatically included in the cleanup, index and trigger steps. That matches the current intent, where every version that gets rows copied also gets those steps.

I considered keeping the switches but making them cumulative, appending columns as the cases fall through from the oldest version upward. The layouts do not grow only at the end, though. Every version keeps notes last, and version 6 puts vibrate_mode between vibrate and enabled. So a prefix-and-append scheme would need special handling that is harder to read than six explicit lists. Explicit arrays also keep the rebuild's own javadoc true: the listed columns must match the old table's count and order, and now each list can be checked against that rule on its own line.

For the join I use TextUtils.join from the Android platform rather than String.join. The helper already depends on the framework's SQLite classes. String.join is probably not available on every API level this app targets. This is the one new import.

Here is a worked example for oldVersion 3. The current case 3 formats ten placeholders with _id, time, ringer_mode, use_white_list, apply_to_sms, ringer_volume, keep_wifi, keep_bluetooth, vibrate and notes. It yields "insert into schedule (_id, time, ringer_mode, use_white_list, apply_to_sms, ringer_volume, keep_wifi, keep_bluetooth, vibrate, notes) select * from schedule_old". With the new code, isKnownVersion(3) is true. SCHEDULE_COLUMNS[2] holds those same ten names in that order, and joining them with ", " inside the parentheses gives exactly the same statement. The cleanup, index and trigger steps then run because the same check passes, just as cases 3 fall through today.

For oldVersion 7, or 0, the current code hits the default branch of the rebuild and runs CREATE_SCHEDULE_TABLE again. All three later switches match no case, so nothing else runs. Under the new code isKnownVersion returns false for both values, so the else branch runs the same second CREATE_SCHEDULE_TABLE, and the three if statements skip their work. I keep that default behaviour as it stands. Whether a second create is harmless depends on how AlarmDb defines the statement, probably with a guard, and changing it is not part of this cleanup. A negative version is also rejected by the lower bound, so the array is never indexed out of range.

Comments need care. The javadoc on createTriggers talks about cases that "all fall through to one statement". Once the switch is gone that is no longer accurate, so it should simply say triggers are created only for old versions 1 to 6. The two comments inside the rebuild switch, describing the six columns of version 1 and the thirteen of version 6, move onto the array's javadoc. The original says version 6 adds vibrate_mode, enabled and type "to the earlier set", which is only right relative to version 3, so I state it that way. The javadoc on createIndexes, which says it uses the same gate as createTriggers, stays true because both now call the same helper. The comment in onCreate and the one before the drop are untouched and still accurate.

Nothing outside this class should notice. The constructor, the database name, version 7 and every package-visible method keep their signatures. The new array and helper are private. AlarmDb builds the helper with just a Context and keeps doing so. The stored schema and the SQL sent to SQLite are byte-for-byte what they were, so no installed database sees any difference on upgrade.

A test should pin down the generated statements. Using a recording or mocked SQLiteDatabase, call rebuildScheduleTable for each old version from 1 to 6 and assert the exact insert text, especially the column order for version 6 and the short list for version 1. It should also assert that versions 0, 7 and -1 produce the rename, the duplicate create and the drop but no insert. For the three gated methods, assert that each executes its statement once for versions 1 to 6 and never for 0 or 7. A last assertion on onUpgrade's overall sequence for a known version would catch any reordering.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Database "configurations", schema version 7; onUpgrade rebuilds the schedule table, drops
@@ -21,18 +22,42 @@
     }
 
     /**
-     * Triggers are created for old versions 1 to 6, which all fall through to one statement; any
-     * other version does nothing.
+     * Column lists of the schedule table for old versions 1 to 6, in the order the old table holds
+     * them; entry i belongs to version i + 1. Version 1 rows hold six columns: id, time, ringer
+     * mode, white list flag, SMS flag and notes. Version 6 rows hold thirteen columns, which adds
+     * vibrate_mode, enabled and type to the version 3 set.
+     */
+    private static final String[][] SCHEDULE_COLUMNS = {
+            {"_id", "time", "ringer_mode", "use_white_list", "apply_to_sms", "notes"},
+            {"_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
+                    "ringer_volume", "keep_wifi", "keep_bluetooth", "notes"},
+            {"_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
+                    "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate", "notes"},
+            {"_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
+                    "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate",
+                    "enabled", "notes"},
+            {"_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
+                    "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate",
+                    "enabled", "type", "notes"},
+            {"_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
+                    "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate", "vibrate_mode",
+                    "enabled", "type", "notes"},
+    };
+
+    /**
+     * Old versions 1 to 6 have a known column layout and get the full upgrade; any other version
+     * skips the row copy, the day cleanup, the indexes and the triggers.
+     */
+    private static boolean isKnownVersion(int oldVersion) {
+        return oldVersion >= 1 && oldVersion <= SCHEDULE_COLUMNS.length;
+    }
+
+    /**
+     * Triggers are created only for old versions 1 to 6; any other version does nothing.
      */
     void createTriggers(SQLiteDatabase db, int oldVersion) {
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                db.execSQL(AlarmDb.CREATE_TRIGGERS);
+        if (isKnownVersion(oldVersion)) {
+            db.execSQL(AlarmDb.CREATE_TRIGGERS);
         }
     }
 
@@ -41,14 +66,8 @@
      * to 6.
      */
     void createIndexes(SQLiteDatabase db, int oldVersion) {
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                db.execSQL(AlarmDb.CREATE_INDEXES);
+        if (isKnownVersion(oldVersion)) {
+            db.execSQL(AlarmDb.CREATE_INDEXES);
         }
     }
 
@@ -56,14 +75,8 @@
      * Day rows without a schedule are deleted only when upgrading from versions 1 to 6.
      */
     void deleteOrphanRepeatDays(SQLiteDatabase db, int oldVersion) {
-        switch (oldVersion) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                db.execSQL(AlarmDb.DELETE_ORPHAN_REPEAT_DAYS);
+        if (isKnownVersion(oldVersion)) {
+            db.execSQL(AlarmDb.DELETE_ORPHAN_REPEAT_DAYS);
         }
     }
 
@@ -84,59 +97,12 @@
         db.execSQL(String.format("alter table %s rename to %s",
                 "schedule", "schedule_old"));
         db.execSQL(AlarmDb.CREATE_SCHEDULE_TABLE);
-        switch (oldVersion) {
-            case 1:
-                // Version 1 rows hold six columns: id, time, ringer mode, white list flag, SMS
-                // flag and notes.
-                db.execSQL(String.format("insert into %s " +
-                        "(%s, %s, %s, %s, %s, %s) select * from %s",
-                        "schedule", "_id", "time", "ringer_mode", "use_white_list",
-                        "apply_to_sms", "notes", "schedule_old"));
-                break;
-            case 2:
-                db.execSQL(String.format("insert into %s " +
-                                "(%s, %s, %s, %s, %s, %s, %s, %s, %s) select * from %s",
-                        "schedule",
-                        "_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
-                        "ringer_volume", "keep_wifi", "keep_bluetooth",
-                        "notes", "schedule_old"));
-                break;
-            case 3:
-                db.execSQL(String.format("insert into %s " +
-                                "(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s) select * from %s",
-                        "schedule",
-                        "_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
-                        "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate",
-                        "notes", "schedule_old"));
-                break;
-            case 4:
-                db.execSQL(String.format("insert into %s " +
-                                "(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) select * from %s",
-                        "schedule",
-                        "_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
-                        "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate",
-                        "enabled", "notes", "schedule_old"));
-                break;
-            case 5:
-                db.execSQL(String.format("insert into %s " +
-                                "(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) select * from %s",
-                        "schedule",
-                        "_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
-                        "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate",
-                        "enabled", "type", "notes", "schedule_old"));
-                break;
-            case 6:
-                // Version 6 rows hold thirteen columns, which adds vibrate_mode, enabled and type
-                // to the earlier set.
-                db.execSQL(String.format("insert into %s " +
-                                "(%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) select * from %s",
-                        "schedule",
-                        "_id", "time", "ringer_mode", "use_white_list", "apply_to_sms",
-                        "ringer_volume", "keep_wifi", "keep_bluetooth", "vibrate", "vibrate_mode",
-                        "enabled", "type", "notes", "schedule_old"));
-                break;
-            default:
-                db.execSQL(AlarmDb.CREATE_SCHEDULE_TABLE);
+        if (isKnownVersion(oldVersion)) {
+            db.execSQL(String.format("insert into %s (%s) select * from %s",
+                    "schedule", TextUtils.join(", ", SCHEDULE_COLUMNS[oldVersion - 1]),
+                    "schedule_old"));
+        } else {
+            db.execSQL(AlarmDb.CREATE_SCHEDULE_TABLE);
         }
         // The renamed copy is dropped only after its rows have been copied.
         db.execSQL(String.format("drop table if exists %s", "schedule_old"));
